The provider hands out its detectors only as individual constants. Code that holds a simple browser id, for example one read from configuration or stored with user settings, has no way to get back to the matching detector, to list every detector, or to check whether an id is known at all. It has to compare the id against each constant by hand, and that breaks silently whenever a detector is added.

The provider should offer lookup by simple browser id, a complete list of its detectors and the set of known ids. Existing constants and ids must stay unchanged.

Because IE and IE 11 share the id "ie", a lookup of "ie" should give the general IE detector.

The provider is a flat list of public static constants, one per browser and platform combination. Each constant is an instance of a small nested class. Each class returns a pattern from BrowserPatterns, sets a few flags on a DetectedBrowserTO and returns a short simple browser id such as "ff", "chromemac" or "safariipad". The ids are the only compact, stable name a detector has. I know the program already uses them: a shortcuts configuration builds its per-browser entries from calls like FIREFOX_MAC_DETECTOR.getSimpleBrowserId() and SAFARI_IPAD_DETECTOR.getSimpleBrowserId().

The ids are meant to be stored and compared, but the provider offers no way back from an id to a detector. A component that receives "safariipad" and wants that detector's pattern or flags has one option today. It writes its own chain of comparisons against every constant, and that chain goes stale as soon as a detector is added. The same holds for a plain validity check on an id coming from outside. There is also no single place that enumerates every detector. The grouping code in BrowserDetector names them one by one and probably has to, because it attaches platform patterns to subsets. Nothing guarantees those subsets together cover the whole provider.

I want three read-only entry points on the provider: the full list of detectors, the detector for a given simple id, and the set of known ids. They belong here and nowhere else, because this class is the one place that knows every detector exists. Building the registry in a caller would only move the hand-written enumeration somewhere further from the constants.

One wrinkle comes from the code itself. IE11Detector extends IEDetector and overrides only getPattern and getNameMatcherGroup. It therefore inherits getSimpleBrowserId, and both IE_DETECTOR and IE11_DETECTOR report "ie". A map keyed by id cannot hold both. I considered returning a list of detectors per id. That would make every caller handle a collection for the sake of one id. The two IE detectors also set exactly the same flag through the shared setupBrowserTO, so from the point of view of anyone holding only the id they are interchangeable. I therefore let the first detector registered for an id win. IE_DETECTOR is declared before IE11_DETECTOR, so "ie" resolves to the general IE detector. The full list still contains both, so nothing is hidden from code that wants every detector.

The other option the code suggests is to give IE11Detector its own id. I rule that out. The id is probably persisted or matched elsewhere as "ie", and changing what getSimpleBrowserId returns for an existing constant is exactly the kind of silent behaviour change callers would notice. The ids stay as they are, and the sharing becomes documented and deliberate.

For the implementation I use an unmodifiable list built from Arrays.asList over all twenty-two constants, in declaration order, with an explicit type argument in the same style as the Lists.<IBrowserDetector>newArrayList calls elsewhere in the program. Next to it goes an unmodifiable map from id to detector, filled by a private static helper that walks the list and skips ids it has already seen. A LinkedHashMap keeps the ids in declaration order, so the key set comes out predictably as "ie", "safari", "ff", "opera", "chrome" and so on, which helps anyone printing or validating them. That gives twenty-one ids for twenty-two detectors.

Static initialisation order matters here. Java initialises static fields in textual order, and the list dereferences the detector constants. Both the list and the map must therefore be declared after NATIVE_ANDROID_DETECTOR, the last constant. I put them, together with the three accessors, directly below it. If they sat above the constants, the list's simple-name references to them would be illegal forward references and the class would not compile. A test that asks for any detector by id and gets a non-null result pins this down.

The accessors are deliberately thin. getAllDetectors returns the unmodifiable list itself. getDetectorBySimpleBrowserId returns the map's value, or null for an unknown id. getSimpleBrowserIds returns the map's key set, which is already unmodifiable because it comes from an unmodifiable map. I do not lower-case or trim the argument. Every id in the file is lowercase already, and quietly folding case would accept ids that were never produced by getSimpleBrowserId, which would hide mistakes in stored data. A null argument simply yields null, because LinkedHashMap.get accepts a null key. That needs no special handling.

Two examples. A caller holding "safariipad" gets nothing from the provider today and must compare against SAFARI_IPAD_DETECTOR itself. With the lookup it gets SAFARI_IPAD_DETECTOR back, whose getNameMatcherGroup returns 2 and getVersionMatcherGroup returns 1, exactly as when the constant is used directly. A caller holding "ie" gets IE_DETECTOR, with IE_PATTERN and the inherited name group, not IE11_DETECTOR with its group 99. A caller holding "IE" or "edge" gets null, and getSimpleBrowserIds().contains of either is false.

Some comments become incomplete. The class javadoc only says the provider supplies detectors, so I extend it to say that detectors can also be listed and looked up by id. The javadoc of IEDetector's SIMPLE_BROWSER_ID should say that IE11Detector shares the id. The comment in IE11Detector.getPattern already says it keeps the "ie" id, and I add that, because of this, a lookup by id resolves to the general IE detector. Nothing else in the nested classes changes: no pattern, flag, group number or id.

The new types need imports: Arrays, Collections, LinkedHashMap, List, Map and Set from java.util. They go above the existing java.util.regex.Pattern import, keeping the one blank line after the project import. Everything referenced is either standard library or already defined in the file. getSimpleBrowserId is declared on IBrowserDetector, since the program already calls it through constants typed as IBrowserDetector.

What callers do today keeps working unchanged. The constants keep their names, types and instances, and BrowserDetector's groups still receive the same objects. The registry holds those very instances rather than copies, so identity comparisons against the constants stay valid for anything obtained through the lookup.

A test should check several things. getAllDetectors has twenty-two entries and starts with IE_DETECTOR followed by IE11_DETECTOR. Every constant's id maps to a non-null detector whose own id is that same string. getDetectorBySimpleBrowserId("ie") is the same instance as IE_DETECTOR. Unknown and null ids give null. The returned collections reject modification. A second check that the key set size equals the list size minus one pins down that IE is the only intended id collision, so an accidental duplicate in a future detector is caught early.

@@ -2,10 +2,19 @@
 
 import com.calrario.common.patterns.BrowserPatterns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Provides browser detectors corresponding to possible user agents
+ * Provides browser detectors corresponding to possible user agents.
+ * 
+ * Besides the individual constants, all detectors can be listed and a detector can be looked up
+ * by its simple browser id.
  * 
  * 
  */
@@ -121,6 +130,86 @@
 	 */
 	public static final IBrowserDetector NATIVE_ANDROID_DETECTOR = new NativeAndroidDetector();
 
+	/**
+	 * Every detector of this provider, in declaration order. Detectors that share a simple browser
+	 * id (IE and IE 11) are both listed. Must stay declared after all detector constants.
+	 */
+	private static final List<IBrowserDetector> ALL_DETECTORS = Collections.unmodifiableList(Arrays.<IBrowserDetector>asList(
+			IE_DETECTOR,
+			IE11_DETECTOR,
+			SAFARI_DETECTOR,
+			FIREFOX_DETECTOR,
+			OPERA_DETECTOR,
+			CHROME_DETECTOR,
+			FIREFOX_LINUX_DETECTOR,
+			OPERA_LINUX_DETECTOR,
+			CHROME_LINUX_DETECTOR,
+			SAFARI_MAC_DETECTOR,
+			FIREFOX_MAC_DETECTOR,
+			OPERA_MAC_DETECTOR,
+			CHROME_MAC_DETECTOR,
+			SAFARI_IPAD_DETECTOR,
+			CHROME_IPAD_DETECTOR,
+			MERCURY_IPAD_DETECTOR,
+			SAFARI_IPHONE_DETECTOR,
+			CHROME_IPHONE_DETECTOR,
+			MERCURY_IPHONE_DETECTOR,
+			FIREFOX_ANDROID_DETECTOR,
+			CHROME_ANDROID_DETECTOR,
+			NATIVE_ANDROID_DETECTOR));
+
+	/**
+	 * Detectors keyed by their simple browser id, in declaration order.
+	 */
+	private static final Map<String, IBrowserDetector> DETECTORS_BY_ID = buildDetectorsById();
+
+	/**
+	 * Builds the id to detector map from {@link #ALL_DETECTORS}.
+	 * 
+	 * @return unmodifiable map of simple browser id to detector
+	 */
+	private static Map<String, IBrowserDetector> buildDetectorsById() {
+		final Map<String, IBrowserDetector> detectorsById = new LinkedHashMap<String, IBrowserDetector>();
+		for (final IBrowserDetector detector : ALL_DETECTORS) {
+			final String simpleBrowserId = detector.getSimpleBrowserId();
+			// The first detector registered for an id wins, so "ie" resolves to IE_DETECTOR and
+			// not to IE11_DETECTOR, which shares the id.
+			if (!detectorsById.containsKey(simpleBrowserId)) {
+				detectorsById.put(simpleBrowserId, detector);
+			}
+		}
+		return Collections.unmodifiableMap(detectorsById);
+	}
+
+	/**
+	 * Returns every detector of this provider, in declaration order.
+	 * 
+	 * @return unmodifiable list of all detectors
+	 */
+	public static List<IBrowserDetector> getAllDetectors() {
+		return ALL_DETECTORS;
+	}
+
+	/**
+	 * Returns the detector with the given simple browser id. The id is matched exactly. For the
+	 * shared id "ie" the general IE detector is returned.
+	 * 
+	 * @param simpleBrowserId simple browser id as returned by {@link IBrowserDetector#getSimpleBrowserId()}
+	 * @return the matching detector, or null if no detector has this id
+	 */
+	public static IBrowserDetector getDetectorBySimpleBrowserId(final String simpleBrowserId) {
+		return DETECTORS_BY_ID.get(simpleBrowserId);
+	}
+
+	/**
+	 * Returns all known simple browser ids, in declaration order, each listed once.
+	 * 
+	 * @return unmodifiable set of simple browser ids
+	 */
+	public static Set<String> getSimpleBrowserIds() {
+		return DETECTORS_BY_ID.keySet();
+	}
+
 
 
 	/**
@@ -129,7 +218,7 @@
 	static class IEDetector extends DefaultBrowserDetector {
 
 		/**
-		 * Simple browser name.
+		 * Simple browser name. Shared with IE11Detector, which inherits it.
 		 */
 		public static final String SIMPLE_BROWSER_ID = "ie";
 
@@ -174,7 +263,8 @@
 		@Override
 		public Pattern getPattern() {
 			// IE 11 gets its own pattern while keeping the "ie" id and the IE flag from
-			// IEDetector.
+			// IEDetector. Because the id is shared, a lookup by simple browser id resolves to the
+			// general IE detector, not to this one.
 			return BrowserPatterns.IE11_PATTERN;
 		}
 
